In the promised write-off list, a from or end date can be picked but not taken back. Once a field holds a date, the screen only lets the user replace it with another, so every later search stays narrowed unless a search from outside the list passes blank dates. Users who want an open-ended range need to undo one date on its own. A long press on a filled date field should empty that field and drop its date, leaving the other date alone and waiting for the next search to apply it. Empty fields should behave as they do now.

The two dates live in fromDateStr and endDateStr, which both start out blank. From then on they change in two ways: a date dialog stores a pick, or a search overwrites them with whatever it is given. Nothing the user can do on the date fields themselves leads back to the blank state. A tap goes to onViewClicked, whose purpose for these fields is to store a picked date. DateSelectDialog probably offers no "none" choice, though that is worth confirming.

The only route back to blank is outSearch, which takes both dates as arguments and writes them into the fields. OldWriteOffCheckActivity does call it with two empty strings, so blank dates are already a normal request. But that call also carries a full set of the other filters and blanks both dates at once. It doesn't help someone who has picked a range and now wants to keep only the end date.

I want the gesture on the field that holds the date, because that makes it obvious which date goes. A dedicated clear button would be easier to discover, but it needs room in the layout and either one button per field or a button that drops both dates. A long press needs neither, and the click binding already comes from ButterKnife, so OnLongClick fits beside OnClick with the same two ids. The cost is that the gesture is hidden, which I accept for a small addition.

Take a from date shown as 2024-03-01 and an end date shown as 2024-03-31. At present a long press on the from field has no handler of its own, so on release it counts as an ordinary click and reaches onViewClicked, and fromDateStr still holds 2024-03-01. With the new handler, fromDateStr becomes blank, the field is emptied, and the end date stays at 2024-03-31. The next press of the search button then asks for everything up to that end date, assuming the server treats a blank bound as open, which the activity's existing call suggests.

The return value matters. When a date has been dropped the handler returns true, so Android treats the press as consumed and no click follows to open a dialog over the field just emptied. When the stored date is already blank it returns false, and the release still arrives as a click. So a slow press on an empty field keeps doing what it does today, and nobody with a heavy thumb finds the field dead.

I decide whether there is anything to drop from the stored string and not from the text on screen. The stored value is what a later request uses, and search can change it without touching the fields, since only outSearch promises to keep the two in step. Testing the text could leave a hidden date that the user cannot remove. TextUtils.isEmpty also covers a null, in case some caller passes one as a date.

Clearing does not start a search. Picking a date only stores it, and the search button sends the request, so clearing follows the same rule. It also means that dropping both dates costs one request instead of two whose replies could arrive in either order. The consequence is that the rows on screen still reflect the old range until the next search, exactly as after a pick. The comments that say where the dates come from have to mention the long press too, or they would be wrong.

A test should fill both dates through outSearch, long-press the from field, and check that its text is empty, that the end text is unchanged and that no request has gone out. It should then press search and check that the presenter receives a blank from date with the original end date, on page 1. The mirrored case belongs there for the end field. One more check should long-press an empty field and confirm that the handler returns false.

@@ -2,8 +2,9 @@
  * Shows a paged list of promised write-off records, fifteen rows per page, filtered by six strings
  * plus a from date and an end date. search sends whatever currentPage holds, so each caller sets
  * the page first: load more raises it, while onResume, the search button and outSearch set it to
- * 1. The two dates come from DateSelectDialog picks or from outSearch, and search stores every
- * filter so later repeats reuse them. On success the server's page decides whether rows are
+ * 1. The two dates come from DateSelectDialog picks or from outSearch, a long press on a date
+ * field drops its date again, and search stores every filter so later repeats reuse them. On
+ * success the server's page decides whether rows are
  * replaced or appended; on failure the page steps back.
  */
 package com.selvovik.co.module.fg.task.oldwriteoff;
@@ -11,11 +12,13 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.selvovik.co.R;
 import com.selvovik.co.WriteOffListWrapper;
@@ -82,7 +85,8 @@
     private String cno = "";
     private String coNameID = "";
     /**
-     * These two dates are set by the date dialogs and by each search.
+     * These two dates are set by the date dialogs and by each search, and blanked one at a time by
+     * a long press on their field.
      */
     private String fromDateStr = "";
     private String endDateStr = "";
@@ -206,8 +210,8 @@
     }
 
     /**
-     * Both date fields only store a picked date, and only the search button sends a request with
-     * the stored filters.
+     * Tapping a date field only stores a picked date, and only the search button sends a request
+     * with the stored filters. Long presses on the date fields go to onDateLongClicked.
      */
     @OnClick({R.id.edit_from, R.id.edit_end, R.id.btn_search})
     public void onViewClicked(View view) {
@@ -251,6 +255,37 @@
     }
 
     /**
+     * A long press on a date field drops its date and leaves the other one alone. Like a pick, it
+     * only changes the stored filter; the list follows on the next search.
+     *
+     * @return true when a date was dropped, so that no click follows and opens the dialog
+     */
+    @OnLongClick({R.id.edit_from, R.id.edit_end})
+    public boolean onDateLongClicked(View view) {
+        switch (view.getId()) {
+            case R.id.edit_from: {
+                // Without a stored date the press still counts as a click.
+                if (TextUtils.isEmpty(fromDateStr)) {
+                    return false;
+                }
+                fromDateStr = "";
+                editFrom.setText(fromDateStr);
+                return true;
+            }
+            case R.id.edit_end: {
+                if (TextUtils.isEmpty(endDateStr)) {
+                    return false;
+                }
+                endDateStr = "";
+                editEnd.setText(endDateStr);
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Entry point for callers outside the fragment: it restarts at page 1 and writes the given
      * dates into both text fields, so the shown dates match the request and the next button press
      * reuses them.
